The doctor appointment status check handles exactly one appointment per task. The id is fixed when the task is built, and anything passed to execute is ignored. A screen that needs the status of several appointments has to build and run one task per appointment. The listener already receives the appointment id so that replies can be matched, but nothing lets one task serve several ids. I want to pass appointment ids to execute and get one listener call per id, in order, as each reply arrives. Calling execute with no arguments must keep working exactly as it does today.

Today the task reads its appointment id, doctor id, email, account and tokens from fields set in the constructor. doInBackground ignores its params. It builds the a_id, doctor_id and doctoremail query, signs a GET with the OAuth consumer, runs it on a fresh DefaultHttpClient and stores the HTTP status in the statusCode field. It returns the body text. onPostExecute then hands result, statusCode and a_id to the listener. A signing or IO error is logged, result stays null and statusCode keeps its initial 0.

The gap comes from that one-id design. The existing comment in onPostExecute says that echoing a_id lets a caller running several checks match each reply to its appointment. Running several checks still means one task object per appointment, each with the same tokens, account, doctor id and email repeated in the constructor. The class already declares String as its Progress type and never uses it, so AsyncTask's own per-item delivery channel sits idle.

I want execute's arguments to mean a list of appointment ids. When params is empty or null, the task should behave exactly as now: one request for the constructor's a_id, delivered through onPostExecute. The program starts this task with a plain execute() call. Java passes an empty array for that, so the length check keeps that caller on today's path without touching it.

When ids are given, each one gets its own signed request and its own listener call. I am choosing publishProgress and onProgressUpdate for delivery, not collecting everything and reporting in onPostExecute. The listener contract is one result, one status code and one id per call, and changing it would break the anonymous listener the home screen creates. Progress delivery also lets a caller update each appointment as soon as its reply arrives, and AsyncTask already runs onProgressUpdate on the UI thread, just like onPostExecute.

Progress values are typed String, so I publish three strings: the body, the status code through String.valueOf, and the id. onProgressUpdate turns the second one back into an int with Integer.parseInt. The value always comes from String.valueOf of an int, so parsing cannot fail. The body can be null when a request fails, and a null element in the varargs array passes through unchanged. The listener therefore receives null and 0 for a failed id, just as it does today for a failed single check.

To avoid duplicating the signing code, I move the current body of doInBackground into a private method that takes the appointment id as an argument. Only the a_id query pair changes, so it reads that argument instead of the field. The rest stays as it is: query order, UTF-8 encoding, the URL path, the response_format header, the consumer, the client shutdown in finally and the catch blocks. The single path calls this method with a_id, so the request the server sees for the existing caller is byte for byte what it sees now.

One subtle point is statusCode. It is a field, set only when a response arrives. In a batch, a failed second request would otherwise leave the first request's code in place. The listener would then get a null body paired with, say, 200, which breaks the promise that an error yields 0. So the helper resets statusCode to 0 before each attempt, and I mend the field comment to say so. In the single path the field already starts at 0 and the task runs once, so the reset changes nothing there.

onPostExecute needs to know which mode ran. Otherwise a batch would end with an extra listener call carrying null, the last status code and the constructor's a_id, which looks like a failed check for an appointment nobody asked about. I add a boolean field that doInBackground sets before the loop. onPostExecute returns early when it is set. It is written on the worker thread and read in onPostExecute after doInBackground has finished, the same pattern the statusCode comment already relies on. In batch mode doInBackground returns null, and nothing reads that value.

Between requests the loop checks isCancelled and stops, so cancelling a long batch avoids the remaining network calls. A request already in flight still completes. After cancellation AsyncTask does not call onPostExecute, and publishProgress is documented not to deliver once the task is cancelled. I rely on that documented framework behaviour and add no extra state.

Null entries in the id list are skipped. A BasicNameValuePair with a null value would make URLEncodedUtils emit a bare a_id with no value, which is not a meaningful appointment query. A caller that passes only nulls therefore gets no callback at all. That is acceptable because nothing was asked for, but I state it in the class comment so it is not a surprise. A passed (String[]) null arrives as a null params array and takes the single path, which is why the check covers both null and length zero.

In batch mode the constructor's a_id is not used, and the class comment says so. I keep the constructor signature and the listener interface exactly as they are. Other code constructs the task with eight arguments and implements the listener anonymously, and changing either would force changes there for no benefit.

Here is an example. A task is built with a_id "7" and doctor id "3" and run with execute(). Today it sends a_id=7&doctor_id=3&doctoremail=... and calls the listener once with the body, say 200, and "7". With the change it takes the empty-params path and does exactly the same. If the same task is run with execute("7", "9") and the second request throws an IOException, the new code calls the listener twice, in order: first with the body, 200 and "7", then with null, 0 and "9". onPostExecute adds nothing. Today that call would make one request for the constructor's "7" and ignore "9".

A test should pin down four things. An empty execute still produces exactly one listener call carrying the constructor's id. A batch produces one call per non-null id, in argument order, with each reply's own id. A failure inside a batch reports 0, not the previous code. And no trailing call comes from onPostExecute in batch mode. Running the requests against a local server that fails on one chosen id would cover the reset and the ordering together.

Finally, the header comment currently says the arguments to execute are not read and that all inputs are fixed at construction. Both become false, so I rewrite that paragraph to describe the two modes. I also extend the comment by onPostExecute so it explains why batch runs return early there.

@@ -1,9 +1,13 @@
 /*
  * Fetches a doctor's appointment status with an OAuth-signed GET whose query carries the
  * appointment id, doctor id and doctor email. It passes the response text, HTTP status and that
- * appointment id back through one listener on the UI thread. All inputs are fixed at construction
- * and the arguments to execute are not read. A caught network or signing error leaves result null
- * and statusCode 0, and the listener still receives them.
+ * appointment id back through one listener on the UI thread. Called with no arguments, execute
+ * checks the appointment id given at construction and reports once from onPostExecute. Called
+ * with appointment ids, it checks each non-null id in order with the same account, doctor and
+ * tokens. It reports each one through onProgressUpdate as its reply arrives and ignores the
+ * constructor's appointment id. Null ids are skipped and produce no callback. A caught network or
+ * signing error leaves that request's result null and statusCode 0, and the listener still
+ * receives them.
  */
 package com.lorverio.ivital.async;
 
@@ -35,10 +39,15 @@
 public class DrVideoCallStatus extends AsyncTask<String, String, String> {
 
     /**
-     * Set on the worker thread once a response arrives and read in onPostExecute after
-     * doInBackground has finished.
+     * Reset to 0 on the worker thread before each request and set once a response arrives. Read in
+     * onPostExecute after doInBackground has finished, or published with each batch reply.
      */
     int statusCode = 0;
+    /**
+     * Set on the worker thread when execute was given appointment ids, so onPostExecute knows every
+     * reply has already gone out through onProgressUpdate.
+     */
+    boolean batch = false;
     String a_id = null;
     String TAG = "Result",
             token_key = null, token_secret = null, account_id = null, doctor_id = null, doctoremail = null;
@@ -62,14 +71,38 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (params == null || params.length == 0) {
+            return requestStatus(a_id);
+        }
+        batch = true;
+        for (String appointmentId : params) {
+            if (isCancelled()) {
+                break;
+            }
+            if (appointmentId == null) {
+                continue;
+            }
+            String result = requestStatus(appointmentId);
+            // Published as response text, status code as text and appointment id, in that order.
+            publishProgress(result, String.valueOf(statusCode), appointmentId);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one signed status request for the given appointment id. statusCode is reset first, so
+     * a caught error leaves it 0 for this request even after an earlier request succeeded.
+     */
+    private String requestStatus(String appointmentId) {
         String result = null;
         HttpClient client = null;
+        statusCode = 0;
 
         try {
             // The order of these pairs sets the query order, for example
             // a_id=7&doctor_id=3&doctoremail=... for ids 7 and 3.
             List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-            qparams.add(new BasicNameValuePair("a_id", a_id));
+            qparams.add(new BasicNameValuePair("a_id", appointmentId));
             qparams.add(new BasicNameValuePair("doctor_id", doctor_id));
             qparams.add(new BasicNameValuePair("doctoremail", doctoremail));
 
@@ -114,8 +147,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // values holds the response text (null after a caught error), the status code as text
+        // and the appointment id, in the order doInBackground publishes them.
+        videoCallStatusListener.onDrVideoCallStatusListener(values[0], Integer.parseInt(values[1]), values[2]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (batch) {
+            // Every id given to execute has already been reported through onProgressUpdate.
+            return;
+        }
         // The listener is called without a null check, so one must always be supplied; echoing
         // a_id lets a caller running several checks match each reply to its appointment.
         videoCallStatusListener.onDrVideoCallStatusListener(result, statusCode, a_id);
